The collage tests barely look at the file that Save produces. The save test accepts any non-empty file, and the border test reads the bitmap from the layout instead of the written PNG. A collage saved without its photos, filter, background, text or stickers could therefore pass. The tests should read the written PNG back and check that picked photos, swapped photos, a chosen filter, a background colour, added text, a server sticker and coloured borders all reach it. The saved file is what the user keeps, so it matters most. Every existing check should stay.

The save test taps the toolbar's Save, takes the next started activity, reads "image_path" from its intent and asserts that the file's length is greater than 0. It then goes on to the database. That proves that something was written and that the path travels on, but it says nothing about the picture.

The border test comes closer, because it compares pixels drawn from the layout with pixels from `layout.getImageBitmap()`. Its comment calls that bitmap what Save writes. However, the test never taps Save, so it trusts the comment for the last step: that the same bitmap is encoded and ends up at the path given to the next screen.

A concrete case shows the gap. Suppose Save writes a valid PNG that is entirely black. Its length is well above 0, so the present assertion in the save test holds. With two picked photos filled with rgb(20, 90, 160) and rgb(40, 90, 160), the new assertion expects exactly those two colours at the centres of cells 0 and 1. The black file gives black twice, and the test fails with both lists in the message.

The border test has a similar case. If `getImageBitmap()` is right but the file is written from something else, each sampled point today gives red to red and passes. With the file as a third reading, the same point gives red, red and some other colour, which no longer equals the expected list of three reds. The two readings that exist today remain, so nothing is loosened.

The simplest alternative is to call `getImageBitmap()` in more tests and never go through Save. I reject it because it leaves the written file unchecked, and that file is the point here. Going through the toolbar and decoding the path from "image_path" covers the drawing, the encoding and the handover together. PNG is lossless, so exact colour comparison stays reasonable after decoding.

I also consider comparing every pixel of the screen with every pixel of the file. That is too strict for text and stickers, since a selected layer probably shows handles on screen that do not belong in the saved picture. It would also give an unreadable failure message. Sampling a few meaningful points and printing their colours as lists is easier to diagnose.

For photos, the centre of each cell is the natural sample point. The photos are single-coloured, so scaling does not change the colour at the centre. The border test already uses the views' `top` and `bottom` as coordinates in both bitmaps, so I can rely on the same mapping for `left` and `right`. The cells must have a size before I compute these points, so the helper waits for a non-zero width and height.

Swapping deserves its own case because a save that works from the picked order instead of the current cells would look right in the plain save test. After the swap, cell 0 should hold rgb(40, 90, 160) and cell 1 should hold rgb(20, 90, 160). A file that ignores the swap gives the two colours in the opposite order, and the comparison fails.

For the filter I do not know in advance what colour item 3 produces, so a literal expectation would be a guess. Instead I draw the layout to a bitmap, read the cell centres there, and require the file to give the same colours. Before comparing, the test waits until both cells hold new bitmap objects and asserts it, because a quiet timeout would otherwise compare two unfiltered pictures and pass.

The background case uses two cells and a spacing of 20, with one extra sample halfway between the two centres, where the gap probably lies. Here too the file is compared with the screen. I do not assert a fixed colour at that point, because whether the background fills the gap depends on how the layout paints its spacing, and that still has to be checked. The test does assert that the chosen colour is the first pixel of the layout's background bitmap.

Text and stickers have no position that I can safely name, so I use the set of colours in the picture. Before the layer is added, the test records which colours the collage contains. Afterwards the saved file has to contain at least one colour that was not there. Glyph edges blend with the photo and so bring new colours even if the text colour itself is already present. Comparing sets also avoids false results if opening a panel changes the size of the collage area, where a comparison of raw pixel arrays would differ for the wrong reason.

The sticker comes from the table server, and its image may arrive after the layer itself exists. The test therefore waits for the component and then for a new colour in `getImageBitmap()` before it taps Save. If that colour never comes, the wait ends without an error, and the final assertion on the file reports the failure.

These cases share the same steps, so I put them next to the other private helpers: tapping Save and taking the intent, decoding the file, drawing the layout, finding cell centres and reading colours. The save test uses the intent helper because it also checks the component's class name, and the border test takes its on-screen bitmap from the shared drawing helper. The only import needed is `BitmapFactory`. The file's opening comment should also say that tests which tap the toolbar's Save read the PNG back, since that is now the convention for new cases.

The order inside each test matters. Points and on-screen colours are computed before Save is tapped, because the tap starts another activity and the layout should not be relied on afterwards. Each test saves only once, so the next started activity is unambiguous. One assumption still has to be checked: that Save behaves the same while the filter, background, text or sticker panel is open. It probably does, since the tests click the toolbar view directly.

@@ -5,13 +5,15 @@
  * clicks go through helpers that reset BitmapUtils.lastClickTime and idle the main looper. Remote
  * lists for stickers, frames and backgrounds read their base URL, table id and token from the
  * "remote_config" preferences that remote() fills from TableApiServer. After each test, tearDown
- * stops that server and Koin.
+ * stops that server and Koin. Tests that tap the toolbar's Save read the written PNG back and check
+ * its pixels, so an edit has to reach the file and not only the screen.
  */
 package com.v1.hdcamera.zoomcamera.procam.collagescreen
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -159,6 +161,45 @@
         return a.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) as F
     }
 
+    /** Taps the toolbar's Save and returns the intent that it starts. */
+    private fun save(a: CollageMakerReskin2Activity): Intent {
+        tap(a.binding.toolbar.tvSave)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Saves the collage and decodes the PNG that "image_path" names. */
+    private fun savedCollage(a: CollageMakerReskin2Activity): Bitmap =
+        BitmapFactory.decodeFile(save(a).getStringExtra("image_path")!!)!!
+
+    /** The collage as the screen draws it, in the layout's own size. */
+    private fun shownCollage(a: CollageMakerReskin2Activity): Bitmap {
+        val layout = a.binding.dynamicPhotoLayout
+        return Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888).also { layout.draw(android.graphics.Canvas(it)) }
+    }
+
+    /** Waits until every cell has a size, so that the collage can be drawn and sampled. */
+    private fun awaitCells(a: CollageMakerReskin2Activity) =
+        waitFor { a.binding.dynamicPhotoLayout.imageViews.all { it.width > 0 && it.height > 0 } }
+
+    /** The centre of each cell, in the collage's coordinates. */
+    private fun cellCentres(a: CollageMakerReskin2Activity): List<Pair<Int, Int>> {
+        awaitCells(a)
+        return a.binding.dynamicPhotoLayout.imageViews.map { (it.left + it.right) / 2 to (it.top + it.bottom) / 2 }
+    }
+
+    private fun colours(b: Bitmap, points: List<Pair<Int, Int>>) = points.map { (x, y) -> b.getPixel(x, y) }
+
+    /** Every colour that occurs in [b]. */
+    private fun colourSet(b: Bitmap): Set<Int> =
+        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.toSet()
+
+    /** Saves the collage and expects the PNG to have the screen's colours at [points]. */
+    private fun assertSavedAsShown(a: CollageMakerReskin2Activity, points: List<Pair<Int, Int>>) {
+        // The screen is read first, because Save starts another activity.
+        val shown = colours(shownCollage(a), points)
+        assertEquals(shown, colours(savedCollage(a), points))
+    }
+
     /** A main-menu tool as its list item fires it (1 layout/border ... 6 filter, 8 add). */
     private fun menu(a: CollageMakerReskin2Activity, id: Int) {
         val adapter = panel<MainFunctionFragment>(a).freeStyleToolsAdapterReskin2
@@ -184,19 +225,75 @@
     @Test
     fun saveWritesThePngAndACollageRowThenOpensGenerating() {
         val a = open(2)
-        tap(a.binding.toolbar.tvSave)
+        val centres = cellCentres(a)
         // Save is expected to start GeneratingReskin2Activity with the written file's path in
         // "image_path".
-        val next = shadowOf(a).nextStartedActivity
+        val next = save(a)
         assertEquals(GeneratingReskin2Activity::class.java.name, next.component!!.className)
         val path = next.getStringExtra("image_path")!!
         assertTrue(File(path).length() > 0)
+        // open() fills photo i with rgb(20·i, 90, 160), and photo 1 goes into cell 0.
+        assertEquals(listOf(Color.rgb(20, 90, 160), Color.rgb(40, 90, 160)), colours(BitmapFactory.decodeFile(path), centres))
         val db = MyRoomDatabase.getInstance(app)!!
         var rows: List<*> = emptyList<Any>()
         // The row is written asynchronously, so the query is repeated until it returns something.
         // The assertion then requires exactly one row, holding the saved path.
         waitFor { rows = runBlocking(Dispatchers.IO) { performSuspending(db, true, false, TypedCameraQuery("Photo Collage", 2)) as List<*> }; rows.isNotEmpty() }
         assertEquals(listOf(path), rows.map { (it as ImageRepository).path })
+    }
+
+    @Test
+    fun swappedPhotosAreSavedInTheirNewCells() {
+        val a = open(2)
+        // Swap is armed on cell 0, and the tap on cell 1 names the other cell.
+        tool(a, 1)
+        touch(a, 1)
+        val centres = cellCentres(a)
+        // Photo 2 is expected in cell 0 and photo 1 in cell 1.
+        assertEquals(listOf(Color.rgb(40, 90, 160), Color.rgb(20, 90, 160)), colours(savedCollage(a), centres))
+    }
+
+    @Test
+    fun aChosenFilterIsSavedAsItShows() {
+        val a = open(2)
+        val before = listOf(cellBitmap(a, 0), cellBitmap(a, 1))
+        menu(a, 6)
+        val filter = panel<FilterReskinFragment>(a)
+        waitFor { filter.items.size > 3 }
+        filter.filterAdapterReskin2.listener!!(filter.items[3])
+        // Both cells must hold a filtered bitmap, or two unfiltered pictures would be compared.
+        waitFor { before.indices.all { cellBitmap(a, it) !== before[it] } }
+        before.forEachIndexed { i, bitmap -> assertNotSame(bitmap, cellBitmap(a, i)) }
+        assertSavedAsShown(a, cellCentres(a))
+    }
+
+    @Test
+    fun aChosenBackgroundIsSavedAsItShows() {
+        val a = open(2)
+        // Spacing opens a gap between the two cells.
+        a.viewModel.spacing.value = 20
+        menu(a, 3)
+        val bg = panel<BackgroundFragment>(a).getBinding()
+        val colors = bg.rvColor.adapter as adapter.ChooseColorBorderAdapter
+        tap(colors.createViewHolder(bg.rvColor, 0).also { colors.bindViewHolder(it, 2) }.itemView)
+        assertEquals(Color.parseColor("#F44336"), a.binding.dynamicPhotoLayout.backgroundBitmap!!.getPixel(0, 0))
+        val centres = cellCentres(a)
+        // Halfway between the two centres, next to the samples inside the cells
+        val between = (centres[0].first + centres[1].first) / 2 to (centres[0].second + centres[1].second) / 2
+        assertSavedAsShown(a, centres + between)
+    }
+
+    @Test
+    fun addedTextIsDrawnIntoTheSavedPng() {
+        val a = open(1)
+        awaitCells(a)
+        val plain = colourSet(a.binding.dynamicPhotoLayout.getImageBitmap())
+        menu(a, 5)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<android.widget.EditText>(R.id.edtText).setText("Hello")
+        tap(dialog.requireViewById(R.id.ivDone))
+        // The glyphs and their blended edges bring colours that the bare collage does not have.
+        assertTrue((colourSet(savedCollage(a)) - plain).isNotEmpty())
     }
 
     @Test
@@ -487,6 +584,22 @@
     }
 
     @Test
+    fun aStickerFromTheServerIsDrawnIntoTheSavedPng() {
+        remote()
+        val a = open(1)
+        awaitCells(a)
+        val layout = a.binding.dynamicPhotoLayout
+        val plain = colourSet(layout.getImageBitmap())
+        menu(a, 7)
+        waitFor { a.binding.rvCategory.adapter?.itemCount == 2 && a.binding.rvItems.adapter!!.itemCount > 0 }
+        tapRow(a.binding.rvItems, 0)
+        waitFor { layout.components.any { it is StickerComponent } }
+        // The sticker's image may arrive after its layer, so Save waits until it is drawn.
+        waitFor { (colourSet(layout.getImageBitmap()) - plain).isNotEmpty() }
+        assertTrue((colourSet(savedCollage(a)) - plain).isNotEmpty())
+    }
+
+    @Test
     fun framesFromTheServerFrameTheCollage() {
         remote()
         val a = open(2)
@@ -537,14 +650,18 @@
         // The red entry is found by value and tapped on its shown row.
         touchWhereShown(row(border.rvColorBorder, colors.currentList.indexOfFirst { it.color == Color.RED }))
         val layout = a.binding.dynamicPhotoLayout
-        // The layout is drawn to a canvas to capture what the screen shows.
-        val shown = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888).also { layout.draw(android.graphics.Canvas(it)) }
+        val shown = shownCollage(a)
         // What Save writes (CollageActionHandler 15)
         val saved = layout.getImageBitmap()
         // In the band beside the collage's left and right edges, at each cell's mid height
         val beside = layout.imageViews.flatMap { listOf(5 to (it.top + it.bottom) / 2, layout.width - 5 to (it.top + it.bottom) / 2) }
-        // Each point must be red both on screen and in the saved bitmap.
-        assertEquals(beside.map { Color.RED to Color.RED }, beside.map { (x, y) -> shown.getPixel(x, y) to saved.getPixel(x, y) })
+        // The PNG itself, read back after a tap on Save
+        val written = savedCollage(a)
+        // Each point must be red on screen, in the layout's bitmap and in the written file.
+        assertEquals(
+            beside.map { listOf(Color.RED, Color.RED, Color.RED) },
+            beside.map { (x, y) -> listOf(shown.getPixel(x, y), saved.getPixel(x, y), written.getPixel(x, y)) },
+        )
     }
 
     @Test
